A voice clip's label shows only its total length, and it keeps showing that length the whole time the clip plays. The only sign of playback is the marker flipping to the stop sign, so a listener has no idea how much of a 40-second clip is left, or whether playback has actually begun after a tap on a slow network. While a clip plays, its label should count the seconds left down once a second. When the clip ends or is stopped, the label should return to the play sign and the full length.

Right now refresh builds the text from only two things: whether this view is the static playing view, and the instance's seconds field. So a view whose clip is playing reads "■ 12\"" from the tap until completion. Nothing ever redraws it in between. The number on screen is the caller-supplied length, which the callers fill from a speak time in milliseconds divided by 1000, and it never moves. The gap is easy to see: the stop sign is the only hint of progress.

The state already tells me who is playing. I need one more piece of state, whether the shared MediaPlayer has actually started that clip. onClick sets playing right after prepareAsync, and the player only starts in onPrepared. Between those two moments the view shows the stop sign, but the player is still preparing. I don't want to ask the player for its position while it prepares. The documented state table does not list the Preparing state as valid for getCurrentPosition, and the number would mean nothing anyway. So I add a static boolean started next to playing. It is static for the same reason playing is: it describes the one shared player. onPrepared sets it to true, and stopPlaying clears it together with playing.

The count itself comes from the player's position rather than from a clock I keep myself. The seconds left are seconds minus getCurrentPosition() / 1000, clamped at zero. For an integer seconds this equals the remaining time rounded up, so the label never reads 0 while audio is still audible, except in the last instant before completion. Take seconds 12 and a position of 4500 ms: the label reads "■ 8\"". At 500 ms it still reads 12, and at 1000 ms it drops to 11. Before the clip starts, the helper returns the whole length, so a view that is still preparing reads "■ 12\"", exactly as it does today. A view that is not playing is unchanged: with seconds 12 it reads "▶ 12\"" both now and after the change. The ternary in refresh only calls the helper on the playing branch, so the position is only read for the view whose clip the player holds.

To redraw, I use a Runnable per view that the view posts on itself. post, postDelayed and removeCallbacks are View methods, so no Handler and no new import is needed. MediaPlayer calls back on the looper of the thread that created it, and that is the main thread because onClick creates it. So onPrepared can post the tick directly. The tick bails out unless this view is still playing and the clip has started. Otherwise it refreshes and schedules itself again after 1000 minus position modulo 1000 milliseconds. A flat 1000 ms period would be anchored to the moment onPrepared ran, so the label could lag the real position by up to a second. Aligning to the next whole second keeps the digit change close to the actual crossing.

I considered starting the tick in onClick right after prepareAsync. That would tick uselessly through the preparing phase, and it would need the same started check anyway. Starting it in onPrepared is simpler and matches when the number starts to mean something. Before posting there I remove any pending tick, so a quick stop and replay on the same view can never leave two loops running.

Could onPrepared fire for a clip that is no longer current? Every path that changes the clip goes through stopPlaying, which resets the player before the next setDataSource. A reset player does not deliver a pending prepare callback. So onPrepared belongs to the view that is currently playing, and setting started there is safe. Even so, the tick re-checks playing on every run. If a completion or another tap slipped in, it just stops rescheduling.

stopPlaying has to end the countdown on the old view. It already takes last before clearing playing. I add the started reset and a removeCallbacks of last's tick before the player reset and the refresh. The refresh then runs with playing null and started false, so the old view redraws as "▶ 12\"" with the whole length again. The onCompletion path goes through stopPlaying too, so a clip that plays to the end resets in the same way. The javadoc on stopPlaying currently mentions only the play sign, so I widen it to cover the countdown and the length.

Views in a list get detached and reattached; CommentAdapter hands these players out as list rows. A runnable posted on a detached view sits in a queue until the view is attached again. I would rather not leave a loop hanging on a view that is off screen. So onDetachedFromWindow removes the tick. onAttachedToWindow removes any queued copy, and if the view is still playing and started, it refreshes and posts the tick again. That way a row scrolled back into view shows the current count instead of a stale number.

The tick is an instance field built with an anonymous class. It is initialised after super returns and before the constructor body calls refresh, so it exists on every path that can post it. refresh does not touch tick at all, so the initial call in the constructor is unaffected. The public setters and load keep their signatures and behaviour, and a view that is never tapped looks exactly as before. So the callers that set a length and a source need nothing new.

Several comments become partly false and need rewording. The header says the marker is redrawn from playing; it now also needs to say that the playing view counts down once its clip has started. The class javadoc gains a sentence about the seconds left. The comment in refresh gets the playing example alongside the idle one. The comment about the preparing phase in onClick should say the view keeps its whole length until onPrepared starts playback.

A test should pin the text at a few points. An idle view with seconds 12 reads "▶ 12\"". Right after a tap, before preparation completes, it reads "■ 12\"". Once started, a position of 4500 ms gives "■ 8\"". A position past the stated length, for example when seconds undercounts the real clip, gives "■ 0\"" rather than a negative number. After completion or a second tap the view reads "▶ 12\"" again and no further ticks change it. Tapping a second view while the first counts down must restore the first view's full length and start the count only on the second view once it is prepared.

@@ -3,7 +3,8 @@
  * and playing fields are shared by all instances. Every tap first stops whatever is playing, then
  * starts this clip unless it was the one just stopped, so a second tap on the same view stops it.
  * The marker in the text is redrawn from playing, so only the view that is playing shows the stop
- * sign.
+ * sign. Once its clip has started, that view counts the seconds left down once a second, and goes
+ * back to the whole length when it stops.
  */
 package com.tormevex.publish.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A voice clip: shows its length, a tap plays it and a second tap stops it. All players share one
- * MediaPlayer, so starting one clip stops any other.
+ * MediaPlayer, so starting one clip stops any other. While a clip plays, its text shows the seconds
+ * left.
  */
 public class PublishAudioPlayer extends TextView implements View.OnClickListener {
     /**
@@ -28,8 +30,26 @@
      * The view whose clip is playing or preparing, or null when nothing plays.
      */
     private static PublishAudioPlayer playing;
+    /**
+     * Whether the shared player has started the clip of playing; false while it still prepares.
+     */
+    private static boolean started;
     private String url;
     private int seconds;
+    /**
+     * Redraws the seconds left while this view plays, and posts itself again for when the
+     * position reaches the next whole second.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (playing != PublishAudioPlayer.this || !started) {
+                return;
+            }
+            refresh();
+            postDelayed(this, 1000 - mediaPlayer.getCurrentPosition() % 1000);
+        }
+    };
 
     public PublishAudioPlayer(Context context) {
         this(context, null);
@@ -58,8 +78,37 @@
 
     private void refresh() {
         // The text is rebuilt from playing and seconds; with seconds 12 and this view not playing
-        // it reads ▶ 12".
-        setText((playing == this ? "■ " : "▶ ") + seconds + "\"");
+        // it reads ▶ 12", and 4.5 seconds into its clip it reads ■ 8".
+        setText((playing == this ? "■ " + secondsLeft() : "▶ " + seconds) + "\"");
+    }
+
+    /**
+     * The seconds left of this view's clip, rounded up: the whole length until the clip has
+     * started, never below zero.
+     */
+    private int secondsLeft() {
+        if (!started) {
+            return seconds;
+        }
+        int left = seconds - mediaPlayer.getCurrentPosition() / 1000;
+        return left < 0 ? 0 : left;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may detach the playing view and attach it again; resume the countdown then.
+        removeCallbacks(tick);
+        if (playing == this && started) {
+            refresh();
+            post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,6 +131,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // Only the clip of playing can get here, since every stop resets the player.
+                    started = true;
+                    removeCallbacks(tick);
+                    post(tick);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -91,7 +144,8 @@
                 }
             });
             // Preparation runs asynchronously and onPrepared starts playback; playing is set right
-            // away, so a tap while preparing already counts as a second tap and stops it.
+            // away, so a tap while preparing already counts as a second tap and stops it. Until
+            // onPrepared the view shows the stop sign with the whole length.
             mediaPlayer.prepareAsync();
             playing = this;
             refresh();
@@ -101,13 +155,15 @@
     }
 
     /**
-     * Clears playing before refreshing the old view, so that view redraws with the play sign; with
-     * nothing playing it does nothing.
+     * Clears playing and started before refreshing the old view, so that view stops counting down
+     * and redraws with the play sign and the whole length; with nothing playing it does nothing.
      */
     private static void stopPlaying() {
         PublishAudioPlayer last = playing;
         playing = null;
+        started = false;
         if (last != null) {
+            last.removeCallbacks(last.tick);
             mediaPlayer.reset();
             last.refresh();
         }
